The hub tests take exactly one started screen per tap and never check whether the tap started anything else. A tap that opens two screens would pass, and the extra intent would be blamed on the next tap. A tap that opens nothing only fails later, with a NullPointerException. The expand/collapse button and the logged-in exam entry are never checked for side effects either. Every tap should be shown to open exactly the screen asserted and no second one, with a clear failure message when it does not.

Today `click()` performs the tap and returns `shadowOf(hub).getNextStartedActivity()`. Its comment promises that each call sees only what the latest tap started. That holds only when a tap starts at most one activity. `getNextStartedActivity` removes just the oldest queued intent. If a tap starts two screens, the second stays in the shadow's queue. The next `click()` or direct `getNextStartedActivity()` then returns it, so the assertion fails far from its cause, or passes against the wrong tap. Nothing checks that the queue is empty after the intent is taken.

The null path is the other weak spot. The comment admits that a tap starting nothing returns null and that `extras()` then fails on `getComponent()`. A bare NullPointerException inside a string helper says nothing about which tap misbehaved, and that is the most likely regression for a click listener.

The two item clicks, on the video grid and on the topic list, skip `click()` entirely. They call `performItemClick(null, position, position)` and then read `shadowOf(hub).getNextStartedActivity()` inline. Whatever check `click()` gains, these two paths would not get it unless they share it. So I want one place that takes the started intent and checks it, used by view taps and item clicks alike.

My plan is a private `started()` helper. It takes the next intent, asserts it is not null with the message "the tap started no activity", then takes the next one again and asserts that is null, putting the leftover intent in the message. `click()` returns `started()`. A second helper, `clickItem(AdapterView<?> list, int position)`, performs the item click with a null view and the position passed as the id, as the tests already do, and also returns `started()`. `ListView` and `GridView` are both `AdapterView`s, so one signature covers both. This needs `assertNotNull`, `assertNull` and `android.widget.AdapterView` as imports.

I considered making `extras()` return "none" for a null intent instead. That would weaken the check rather than sharpen it. A missing screen would become a string mismatch instead of a clear failure, and it would do nothing about a second screen. Draining the whole queue and asserting on a list was another option, but every assertion here is about one target screen, so exactly one is the right contract.

With the helper in place, the existing cases get stricter without any assertion being relaxed. Take the logged-out tap on `iv_exam_mo_ni`. Today a listener that opened both `LoginNewActivity` and `ChooseQuestionActivity` would still make `extras(click(R.id.iv_exam_mo_ni))` return "LoginNewActivity". The leftover chooser intent would then be returned by the logged-in click, and that assertion would also pass, hiding the bug completely. With the new lines, the first `click()` fails at once with "the tap also started" followed by the chooser intent. The second example is the news row `ll_exam_news1`: if its listener were dropped, today the test dies on `getComponent()`, and with the new lines it fails with "the tap started no activity".

The expand/collapse button deserves its own check. The test taps `btn_school_topic_category` twice and checks the adapter counts 4, 8, 4 and the label "收起↑". It never checks that the button opens nothing. I add `assertNull(shadowOf(hub).getNextStartedActivity())` after each tap, so a stray start there is caught where it happens. It is not left to be picked up by the video click that follows.

The login case gains a toast check. After `TestSupport.login("1002")`, the exam entry should open the chooser quietly. I record `ShadowToast.shownToastCount()` before the logged-in tap and assert it is unchanged afterwards. I compare against the recorded count rather than a literal because I do not know whether the activity raises any toast while loading. A count relative to the moment of the tap pins only what this tap does. The logged-out assertion on `getTextOfLatestToast()` stays exactly as it is.

The topic row click in that test becomes `clickItem(topics, 2)`, with the list held in a local `ListView` instead of the inline cast. It keeps the expected "StartAnswersActivity|3|4|0" for `tmlx`, `type` and `quesTime`. The video cell becomes `clickItem(videos, 1)` and keeps its full expected string with the url, "videoLearn2" and "侧方停车技巧". Both now also fail if the item click starts a second screen or none.

Edge cases: `started()` must not swallow an extra intent silently, so the message shows the leftover intent. `String` concatenation with a null intent is harmless because the assertion only fails when it is non-null. The queue should be empty when each test's first tap happens. The current first assertions read the expected screen from the head of the queue, so setup probably queues nothing. If setup ever did start something, the new check would surface it as a failure, which is the point. `extras()` itself needs no change. Its comment only explains the class-name trimming and the "null" for missing keys, and both stay true.

Several comments have to match the new behaviour. The class header describes `click()` as handing back the intent the tap started; it should now mention the exactly-one check and `clickItem()`. The comment inside `click()` about extras failing on `getComponent()` moves to `started()` and is rewritten, since that failure no longer happens. The video comment about a null view with position and id both 1 shrinks to a note that position 1 is the second cell, because the helper's comment covers the null view. The test names, the `open()` setup and every expected string stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exam hub screen: news rows, topic list, video grid and the login check
  * before an exam starts. open() sets up the backend through TestSupport, builds
  * TrafficExamActivity and blocks until the fifth news row is visible, so rows filled in later are
- * ready before a test reads them. click() taps a view and hands back the intent that tap started.
+ * ready before a test reads them. click() taps a view and clickItem() clicks an adapter row; both
+ * hand back the intent that tap started and fail unless it started exactly one activity.
  * extras() turns that intent into one string, so a single assertEquals checks both the target
  * screen and its arguments.
  */
@@ -11,11 +12,14 @@
 import static com.example.baselibrary.activity.StartAnswersActivityTest.text;
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,10 +48,26 @@
 
     private Intent click(int id) {
         hub.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call sees only what the latest tap started; if nothing was started it returns null and
-        // extras() then fails on getComponent().
-        return shadowOf(hub).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent clickItem(AdapterView<?> list, int position) {
+        // The view argument is null and the id is passed as the position.
+        list.performItemClick(null, position, position);
+        return started();
+    }
+
+    private Intent started() {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue. Taking it
+        // and then checking that the queue is empty means each call sees exactly what the latest
+        // tap started: a tap that starts nothing fails here with a message instead of in
+        // extras(), and a tap that starts a second screen fails instead of leaving that screen
+        // for the next call to pick up.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        Intent extra = shadowOf(hub).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return next;
     }
 
     private static String extras(Intent i, String... keys) {
@@ -75,19 +95,20 @@
         // The collapsed topic list shows 4 rows. The button expands it to 8 and changes its own
         // label, and a second tap collapses it back to 4.
         assertEquals(4, topics.getAdapter().getCount());
+        // Neither tap on the button opens another screen.
         hub.findViewById(R.id.btn_school_topic_category).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(8, topics.getAdapter().getCount());
         assertEquals("收起↑", text(hub, R.id.btn_school_topic_category));
         hub.findViewById(R.id.btn_school_topic_category).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(4, topics.getAdapter().getCount());
 
         GridView videos = hub.findViewById(R.id.gv_school_topic_video);
         assertEquals(8, videos.getAdapter().getCount());
-        // The view argument is null and position and id are both 1, so this is a click on the
-        // second video cell.
-        videos.performItemClick(null, 1, 1);
+        // Position 1 is the second video cell.
         assertEquals("WeiChartActivity|http://app.traffic-portal.example/html/007004/1509698899896.html|videoLearn2|侧方停车技巧",
-                extras(shadowOf(hub).getNextStartedActivity(), "url", "content_id", "tv_title_name"));
+                extras(clickItem(videos, 1), "url", "content_id", "tv_title_name"));
     }
 
     @Test
@@ -98,10 +119,13 @@
         assertEquals("请登录后再进行答题", ShadowToast.getTextOfLatestToast());
 
         TestSupport.login("1002");
+        // Once logged in, the same entry opens the chooser and raises no further toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("ChooseQuestionActivity", extras(click(R.id.iv_exam_mo_ni)));
-        ((ListView) hub.findViewById(R.id.lv_school_topic_category)).performItemClick(null, 2, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ListView topics = hub.findViewById(R.id.lv_school_topic_category);
         // Clicking the topic row at position 2 opens the answer screen with these tmlx, type and
         // quesTime extras, in that order.
-        assertEquals("StartAnswersActivity|3|4|0", extras(shadowOf(hub).getNextStartedActivity(), "tmlx", "type", "quesTime"));
+        assertEquals("StartAnswersActivity|3|4|0", extras(clickItem(topics, 2), "tmlx", "type", "quesTime"));
     }
 }
